A captured surface call is always replayed with the same fixed changed flags, whatever the code that captured it knows about its arguments. Let the capturing code say which changed flags the replay should use, so that it does not claim an argument is static when it is not. A replayed call must always be forced to run. Code that constructs the lambda as it does today must see no difference.

Today invoke computes its flags as ComposeIds.updateChangedFlags(199681), a literal, so every instance replays SurfaceContent with the same claim about its arguments. The constructor ends with an int called changedLarge, but the class comment says the constructor stores eleven values and that the constant is the only source of the flags. A caller that knows something different about its arguments has nowhere to put it.

That matters because the literal is not neutral. 199681 is 1 + 3072 + 196608. In the usual Compose layout the lowest bit forces execution and each parameter then takes three bits, so 3072 marks the fourth parameter as static and 196608 the sixth. Going by the constructor's order, those are probably surfaceType and layout. That is fine for a call site where both are constant, and wrong for one that computes either of them.

The tempting fix is to feed changedLarge into invoke, since it is already passed. I don't want that: its value has no effect on the flags now, so using it would silently alter what existing callers get. I know SurfaceRenderUtils assigns one of these lambdas to scope.block, and that replay has to keep its present flags. So I add a second constructor with one more int, changedFlags, after changedLarge, and let the existing constructor delegate to it with 199681. A variant with changedFlags in place of changedLarge is not possible, because its signature would be identical to the present one. The new constructor therefore still accepts changedLarge and still does not store it, and its comment says so.

The edge case is the lowest bit. Code capturing its own call will naturally hand over the flags it received, which may lack that bit, and a replay without it could be skipped. Setting it while storing the field means no caller has to remember it. With the present class, a caller whose flags are 3072 can only pass that as changedLarge, and updateChangedFlags still receives 199681. With the new constructor, changedFlags of 3072 is stored as 3073, so only the fourth parameter is marked static; changedFlags of 0 becomes 1, which claims nothing and only forces the run. The existing constructor gives 199681 | 1, which is 199681 again, so its result is unchanged.

The Integer given to invoke keeps its null check and still does not influence the flags, so they stay fixed per instance rather than for the whole class. The class comment has to change to say that, and to count the extra stored value. A test should pin that the twelve-argument form leaves changedFlags at 199681 even when changedLarge is something else, that 3072 is stored as 3073, and that a value already carrying the lowest bit is kept as it is.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one SurfaceRenderUtils.SurfaceContent call so that the call can be
- * made later as a Function2. The constructor stores eleven values. invoke takes a Composer and an
- * Integer, builds the changed flags from the constant 199681 through
- * ComposeIds.updateChangedFlags, and passes the stored values plus that composer to
- * SurfaceContent. The Integer is only checked for null, so every invocation passes the same flags.
+ * made later as a Function2. The constructors store eleven values and the changed flags for the
+ * call, which are 199681 unless the caller supplies its own. invoke takes a Composer and an
+ * Integer, runs the stored flags through ComposeIds.updateChangedFlags, and passes the stored
+ * values plus that composer to SurfaceContent. The Integer is only checked for null, so every
+ * invocation of one instance passes the same flags.
  */
 package unnamed;
 
@@ -21,8 +22,19 @@
     public final Function2 footer;
     public final androidx.compose.foundation.lazy.LazyListState lazyState;
     public final String testTag;
+    public final int changedFlags;
 
+    // Replays the call with the flags 199681; changedLarge does not influence them.
     public SurfaceContentLambda3(Modifier2 state, Function2 content, androidx.compose.runtime.internal.ComposableLambdaImpl composableContent, SdsSurfaceType surfaceType, Function2 header, IntrinsicMeasurer layout, ComposeMapHolder colors, SpacedArrangement shape, Function2 footer, androidx.compose.foundation.lazy.LazyListState lazyState, String testTag, int changedLarge) {
+        this(state, content, composableContent, surfaceType, header, layout, colors, shape, footer, lazyState, testTag, changedLarge, 199681);
+    }
+
+    // Replays the call with the given changedFlags. changedLarge is accepted as in the constructor
+    // above and is not stored.
+    public SurfaceContentLambda3(Modifier2 state, Function2 content, androidx.compose.runtime.internal.ComposableLambdaImpl composableContent, SdsSurfaceType surfaceType, Function2 header, IntrinsicMeasurer layout, ComposeMapHolder colors, SpacedArrangement shape, Function2 footer, androidx.compose.foundation.lazy.LazyListState lazyState, String testTag, int changedLarge, int changedFlags) {
+        // The lowest bit forces the call to run, so a replay must always carry it, even when the
+        // caller hands over flags without it.
+        this.changedFlags = changedFlags | 1;
         this.state = state;
         this.content = content;
         this.composableContent = composableContent;
@@ -40,7 +52,7 @@
     public final Object invoke(Object a, Object b) {
         Composer composer = (Composer) a;
         ((Integer) b).getClass();
-        int changed = ComposeIds.updateChangedFlags(199681);
+        int changed = ComposeIds.updateChangedFlags(changedFlags);
         // The locals follow SurfaceContent's parameter order; content, header and footer all have
         // type Function2, so swapping two of them still compiles but puts content in the wrong
         // slot.
